A suggestion row for an item with many actions ends in a bare ellipsis, so six actions and twelve look the same. Show how many actions have no icon in the row instead. Empty entries between commas should not count, and the icons should stay as they are.

For an item with actions, the row splits phraseData on commas into actionsString and looks up only the first five entries, dropping those that ActionRegistry.findById does not know. If actionsString is longer than the resulting actions list, an ellipsis follows the icons. That marker tells the user that something is missing, but not how much, although both sizes are already known at that point.

I want to replace the ellipsis with a plus sign and the number of actions that have no icon. The number covers both ids past the first five and unknown ids among them, because the present condition already treats the two cases alike. Raising the limit of five would only move the problem to longer chains and make the row wider. A sign and digits also need no new string resource.

Once a number is displayed, blank entries matter, since a trailing comma would be announced as an extra action. I therefore count only non-blank entries for the total, and leave the split and the lookup alone so that the same icons appear in the same order. One consequence is that data of "a,", with a registered, gives one icon and an ellipsis today but will give just the icon. An item whose data is entirely blank will have no marker either, which is right because it names no action.

With eight registered ids, the row shows five icons and an ellipsis now, and will show five icons followed by " +3". With "a,x", where x is unregistered, the ellipsis after the single icon becomes " +1". If no id resolves at all, the space is left out, so "x" alone reads "+1". A test should pin down these cases, along with exactly five registered ids, which must still produce no marker, and the trailing comma.

@@ -125,6 +125,9 @@
                         suggestionHolder.copyImageView.hide()
                         val result = SpannableStringBuilder()
                         val actionsString = phraseData.split(",")
+                        // Blank entries, such as the one after a trailing comma, name no action
+                        // and are left out of the total.
+                        val actionCount = actionsString.count { it.isNotBlank() }
                         // Only the first five action ids are shown as icons
                         val actions = actionsString.take(5).mapNotNull { id -> ActionRegistry.findById(id) }
                         actions.forEachIndexed { i, action ->
@@ -140,11 +143,15 @@
                                 result.append(" \u27a1 ")
                             }
                         }
-                        // This compares against the number found, so an ellipsis also appears when
-                        // some of the first five ids are unknown; for example, "a,x" with x
-                        // unregistered gives one icon and then "…".
-                        if (actionsString.size > actions.size) {
-                            result.append("\u2026")
+                        // Every action without an icon is counted, whether it lies past the first
+                        // five or its id is unknown; for example, "a,x" with x unregistered gives
+                        // one icon and then "+1".
+                        val hiddenCount = actionCount - actions.size
+                        if (hiddenCount > 0) {
+                            if (result.isNotEmpty()) {
+                                result.append(" ")
+                            }
+                            result.append("+$hiddenCount")
                         }
                         suggestionHolder.phraseListShortcutText.text = result
                         suggestionHolder.phraseListShortcutText.setTextColor(context.getColor(R.color.fern))
